Once the gallery loader has read the album list and opened an album, it never looks at either again. Pictures taken or deleted while the gallery is open stay out of step until the loader is recreated, and choosing the same album again does nothing.

Let a screen ask the loader to read everything again. Someone who has paged far down must not be thrown back to the first page: as many entries as were loaded should be asked for again. A refresh or album switch arriving mid-load must win over that load. Screens should fetch the album list anew after a refresh.

The loader treats the gallery as something that does not change while it is open. In loadInBackground the album list is read only when pictures is empty, so after the first successful read the isEmpty check keeps the same albums for good. The AlbumPictures objects come from albumCache by album id, so going back to an album hands out the instance that was built earlier. Nothing in that path ever asks again.

The one public method here that resets paging is setAlbumType, and it cannot serve as a reload. It does its work only when this.albumType differs from the argument, so passing the current album is a no-op. Switching away and back does reset loadOffset and loadedItems, but it still meets the non-empty album list and the cached album object. A screen that wants current data probably has to throw the loader away today.

I want a separate refresh method rather than a looser setAlbumType. Dropping the inequality check would make every repeated selection of the same album an expensive reload, and callers may well rely on that being free. A refresh also has a different duty: a switch starts at the first page, while a refresh should give back the length the user already had.

That length is the part worth getting right. If refresh only set loadOffset to 0 and let the usual load run, the request would be loadPictures(0, 64), and a user with several pages loaded would see the list collapse to one. So the limit becomes state of its own, nextLimit, which normally equals the page size of 64. A refresh raises it to the larger of its present value and loadOffset.

Take an album with 300 entries of which 128 are loaded. Under the present lines the call is always loadPictures(offset, 64), so any further load asks for 64 entries from 128, and nothing re-reads the first 128. With the new lines a refresh sets nextLimit to 128 and loadOffset to 0, and the load calls loadPictures(0, 128). If 128 entries come back, loadOffset is 128 again, nextLimit drops to 64, and the next page is loadPictures(128, 64) as before.

With only 10 entries loaded, the maximum of 64 and 10 is 64, so a short album gets a full page and newly added pictures have room to appear. If the album of 128 loaded entries has shrunk to 100, the request is still for 128 but probably returns 100. Since loadOffset grows by items.size(), it ends at 100 and stays consistent with what the list really holds.

Two refreshes in quick succession are the trap. The second one finds loadOffset already at 0, and a plain assignment from it would forget the 128. Taking the maximum with the existing nextLimit keeps 128, and the limit returns to the page size only once a page has actually been accepted. An album switch must reset it as well, otherwise a new album would open with the previous album's length; that is why setAlbumType now sets nextLimit back to PAGE_SIZE under the same lock.

The refresh request itself is a flag, refreshPending, which loadInBackground reads and clears in the same synchronized block that copies the offset, type, mode and target list. Today that block comes after the album list is read. I have to move it in front, because the flag decides whether the list is read at all, and splitting the state over two locked blocks would let a refresh slip in between them and have its fresh list filled by a load that started earlier.

Moving it has one visible consequence for album switches. A switch made while the album list is still being read is picked up by the running load today; afterwards that load sees that target is no longer loadedItems and drops its page, leaving the first page to the load that setAlbumType requests through e(). That is the same rule that already covers a switch made during the page load, and a refresh fits it without extra code, since it replaces loadedItems too.

Replacing the album list needs care about threads. The screen may be walking the list from getPictures while the background load runs, so clearing and refilling it in place risks a ConcurrentModificationException. On a refresh I therefore assign a new list and make the field volatile so that other threads see the swap. The very first fill still adds into the existing empty list, so anyone who took that list early still sees it fill. After a refresh a caller has to ask getPictures again, and the comment on the field says so.

The album objects need the same treatment, because a fresh album list with an old AlbumPictures could still report an old count. I empty the whole albumCache on a refresh rather than dropping one entry, since pictures added outside the app can change any album. If loadAlbums returns null, the old album list stays in place, which is kinder than showing no albums, while the entries of the current album are still read again. I still have to check that PictureAlbumHelper.loadAlbums does not keep a cache of its own.

One more ordering matters: loadMore can set loadMode to 1 after a refresh is requested but before its load begins. With the present test of mode == 0 alone, the load would then continue with the old currentAlbum. Testing mode == 0 || refresh makes a refresh always pick the album anew, whichever mode was left behind.

A test should load two full pages, refresh, and check that the request is for 128 entries from 0 and that the following page starts at 128 with a limit of 64. It should repeat this with two refreshes before the load, and with an album switch after a refresh, which must ask for 64. It should also refresh during a running load and check that the older page is not added, and that the album list handed out earlier is left unmodified while getPictures returns a new one.

@@ -1,9 +1,10 @@
 /*
  * Loads the gallery entries of one album on a background thread, in pages of up to 64, into a list
  * that grows across pages. setAlbumType resets the paging state and loadMore asks for the next
- * page. loadInBackground reads that state under the object's lock and loads the album list once.
- * It reuses album objects from a cache and adds the new page only if the list was not replaced in
- * the meantime.
+ * page. refresh starts over with fresh data and asks for as many entries as were loaded, which can
+ * be more than 64 at once. loadInBackground reads that state under the object's lock and loads the
+ * album list once, and again for each refresh. It reuses album objects from a cache, which a
+ * refresh empties, and adds the new page only if the list was not replaced in the meantime.
  */
 package cn.norvavio.pdf.picture.data;
 
@@ -20,15 +21,21 @@
 
 public class AllPictureLoader extends AsyncTaskLoader<List<GalleryItem>> {
 
+    private static final int PAGE_SIZE = 64;
+
     private AlbumPictures currentAlbum;
-    private ArrayList<PictureAlbumHelper.Album> pictures = new ArrayList<>();
+    /**
+     * Filled in place by the first load. A refresh assigns a new list instead, so a list handed out
+     * earlier is not modified while it is being read; ask getPictures again after a refresh.
+     */
+    private volatile ArrayList<PictureAlbumHelper.Album> pictures = new ArrayList<>();
     /**
      * Album objects keyed by album id, so switching back to an album reuses the same instance.
      */
     private HashMap<Integer, AlbumPictures> albumCache = new HashMap<>();
     /**
-     * Replaced with a new list rather than cleared when the album changes, which lets
-     * loadInBackground detect a switch made during its load.
+     * Replaced with a new list rather than cleared when the album changes or is refreshed, which
+     * lets loadInBackground detect a switch or refresh made during its load.
      */
     private List<GalleryItem> loadedItems = new ArrayList<>();
     private int albumType = PictureAlbumHelper.DEFAULT_ALBUM_ID;
@@ -37,9 +44,19 @@
      */
     private int loadOffset = 0;
     /**
-     * 0 picks the album before loading; 1, set by loadMore, continues the current album.
+     * 0 picks the album before loading; 1, set by loadMore, continues the current album unless a
+     * refresh is pending.
      */
     private int loadMode = 0;
+    /**
+     * Most entries the next load asks for. Above PAGE_SIZE only between a refresh of a longer list
+     * and the load that brings its entries back.
+     */
+    private int nextLimit = PAGE_SIZE;
+    /**
+     * Set by refresh and taken by the next load, which then reads albums and entries anew.
+     */
+    private boolean refreshPending = false;
 
     public AllPictureLoader(Context context) {
         super(context);
@@ -71,10 +88,28 @@
         return null;
     }
 
+    /**
+     * Reads the album list and the entries of the current album again, for example after pictures
+     * were added or deleted. Asks for at least as many entries as were loaded before, so a list
+     * that was paged further down does not shrink back to its first page.
+     */
+    public void refresh() {
+        synchronized (this) {
+            // A second refresh before the load finds loadOffset at 0, so the larger limit is kept.
+            nextLimit = Math.max(nextLimit, loadOffset);
+            loadMode = 0;
+            loadedItems = new ArrayList<>();
+            loadOffset = 0;
+            refreshPending = true;
+        }
+        e();
+    }
+
     public void setAlbumType(int albumType) {
         if (this.albumType != albumType) {
             synchronized (this) {
                 loadMode = 0;
+                nextLimit = PAGE_SIZE;
                 this.albumType = albumType;
                 loadedItems = new ArrayList<>();
                 loadOffset = 0;
@@ -92,30 +127,46 @@
     @Override
     public List<GalleryItem> loadInBackground() {
         Logger.debug("@@@", "loadInBackground");
+        int offset;
+        int limit;
+        int type;
+        int mode;
+        boolean refresh;
+        List<GalleryItem> target;
+        // Taken before the album list is read, so a switch or refresh that arrives during that read
+        // also makes this load drop its page.
+        synchronized (this) {
+            offset = loadOffset;
+            limit = nextLimit;
+            type = albumType;
+            mode = loadMode;
+            refresh = refreshPending;
+            refreshPending = false;
+            target = loadedItems;
+        }
+
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
 
-        if (pictures.isEmpty()) {
+        if (refresh || pictures.isEmpty()) {
             ArrayList<PictureAlbumHelper.Album> list = PictureAlbumHelper.loadAlbums(f());
             if (list != null) {
-                pictures.addAll(list);
+                if (pictures.isEmpty()) {
+                    pictures.addAll(list);
+                } else {
+                    pictures = new ArrayList<>(list);
+                }
             }
         }
 
-        int offset;
-        int type;
-        int mode;
-        List<GalleryItem> target;
-        synchronized (this) {
-            offset = loadOffset;
-            type = albumType;
-            mode = loadMode;
-            target = loadedItems;
+        if (refresh) {
+            // Any album may have changed, not only the current one.
+            albumCache.clear();
         }
 
         // loadMode == 0 表示首次加载, 从缓存取相册或新建
-        if (mode == 0) {
+        if (mode == 0 || refresh) {
             AlbumPictures albumPictures = albumCache.get(type);
             if (null == albumPictures) {
                 final PictureAlbumHelper.Album album = findPictureById(type);
@@ -128,13 +179,14 @@
         Logger.debug("@@@", "album name : " + currentAlbum.getName());
 
         // Runs outside the lock. For example, with 130 entries already loaded this asks for up to
-        // 64 entries starting at 130.
-        List<GalleryItem> items = currentAlbum.loadPictures(offset, 64);
+        // 64 entries starting at 130, and after a refresh of those 130 for up to 130 starting at 0.
+        List<GalleryItem> items = currentAlbum.loadPictures(offset, limit);
         synchronized (this) {
-            // If setAlbumType replaced loadedItems while this page was loading, the page belongs
-            // to the old album and is dropped, leaving the offset and the list unchanged.
+            // If setAlbumType or refresh replaced loadedItems during this load, the page is out of
+            // date and is dropped, leaving the offset, the limit and the list unchanged.
             if (target == loadedItems) {
                 loadOffset += items.size();
+                nextLimit = PAGE_SIZE;
                 loadedItems.addAll(items);
             }
 
